While a database upgrade runs, the update screen hears progress 10 once and then nothing until 100. On an account with a lot of data, that looks like a hang, and a user who kills the app interrupts the upgrade. While the upgrade is running, onUpdateProgress should keep receiving rising values, estimated from elapsed time. They should slow down as time passes and always stay below 90. An upgrade that finishes within half a second may still report only 10 and 100. No estimate may arrive after 100, after the success or failure report, or after destroy(). A retry starts from 10 again.

The worker's run method calls progress(10), then DatabaseManager.upgrade(app), then progress(100). The upgrade is a single blocking call with nothing reported around it, so the screen gets one value at the start and one at the end. However long the migration takes, the number in between is 10. For a short upgrade nobody notices, but this screen exists for accounts whose stored data is older than the schema, and there the wait may well be long.

The cost of that silence is more than cosmetic. A bar stuck at 10 looks the same whether the upgrade is healthy or wedged, and the natural reaction is to swipe the app away in the middle of a schema change. I want the callback to show that work is continuing, without claiming that it is nearly finished when I have no evidence for that.

The most accurate source would be the upgrade itself, reporting each step it completes. But upgrade is called here with only a context and gives nothing back along the way. Real step counts would mean changing DatabaseManager, and probably each migration too. That is a bigger job with its own risks, so an estimate from elapsed time is what this class can offer on its own, and I say so in the comments on the callback method.

A straight line from 10 to 90 over a fixed duration is the obvious formula, but it needs a guess at the total time and sits frozen at the top once the guess is exceeded. I prefer a curve that covers half of the remaining span after a set time and then keeps slowing: 10 plus 80 times elapsed over elapsed plus 4000 milliseconds. It moves quickly at first, when reassurance matters most, and never has to know how long the upgrade takes.

Some values make it concrete. Take an upgrade lasting 13 seconds. Today the callback gets 10, then 100 thirteen seconds later. With the curve, the first estimate at about 500 ms is 18, because 80 times 500 over 4500 is 8 in integer arithmetic. At 4000 ms it is 50, and at 12000 ms it is 70. Then the upgrade returns and 100 follows. A tick that fires slightly late simply computes from the time that has really passed.

The upper bound holds by arithmetic rather than by a clamp. Elapsed over elapsed plus 4000 is always less than one, so the integer result of the multiplication and division is at most 79 and the estimate at most 89. A very long upgrade therefore lingers in the high eighties, and the jump to 100 still means that upgrade has returned. The multiplication is done in long, so a long wait cannot overflow it.

For an upgrade that ends before the first tick at 500 ms, nothing changes: 10, then 100. I considered an immediate first tick, but at zero elapsed time the formula gives 10, which has just been reported. Late in a long run, several ticks in a row round to the same integer, so I remember the last estimate and call the callback only when the value has risen. The screen never gets a repeated or falling number within a run.

The ticking belongs on the main-thread Handler, where every report already goes. A second thread or a Timer would need its own shutdown and would put shared state under two threads. With a delayed runnable on the same handler, the start time and last value are touched only on the main thread, so they need no locking. The worker only posts two requests: one to begin estimating before the upgrade, one to stop after it.

The order of those posts carries the guarantee that nothing arrives late. The stop request is posted as soon as upgrade is left, and 100 is posted after it. Posted runnables run in order on the handler, so by the time 100 is delivered the pending tick has been removed and cannot be scheduled again. A tick that gets in ahead of the stop reports at most 89, which is still a sensible value to see before 100.

Failure needs the same treatment. The header says a RuntimeException from upgrade is reported as a failure, and an estimate climbing after that report would be worse than today's silence. I put the stop in a finally block directly around the upgrade call, so it is posted on every way out, and before whatever the surrounding error handling posts. That also avoids repeating it on both the success and failure paths.

Retry is the case that decides where the start belongs. A new startUpdate is accepted once the previous thread has ended, yet that thread's last reports may still be waiting in the queue. If I reset the estimate directly in startUpdate, the old stop could run afterwards and silence the new run. Posting the start from the new worker puts it behind everything the old one queued. The start also resets the time and the last value, so the second run climbs from 10 again.

The destroy method today only sets callback to null. With a repeating tick it should also take the pending one off the handler, so a closed screen does not keep a chain of wakeups alive for the rest of the upgrade. The start request checks for a null callback too, because destroy can happen before it runs. Inside the tick I schedule the next one before calling the callback. If the screen calls destroy from within onUpdateProgress, the removal then catches that next tick.

For the clock I use SystemClock.uptimeMillis, the same time base the handler uses for delayed posts. A wall clock could jump when the user or the network changes the time, and it could even yield a negative elapsed value. Uptime also stops during deep sleep, when the upgrade is not advancing either, so the estimate does not leap ahead after the device wakes.

The callback's signature stays as it is, so UpdateDbActivity still compiles, but its onUpdateProgress now runs many times per upgrade. It probably just sets a progress bar, though it should be checked for anything that expects exactly two values. A test should pin the formula at 0, 500 and 4000 ms, giving 10, 18 and 50, and check that a huge elapsed time stays below 90. With a controlled main looper it should also confirm that no estimate follows 100, a failure or destroy, and that a retry begins at 10.

@@ -1,6 +1,7 @@
 /*
  * startUpdate runs DatabaseManager.upgrade on a single background thread and reports through a
- * main-thread Handler. It reports progress 10 before the upgrade. Afterwards it reports progress
+ * main-thread Handler. It reports progress 10 before the upgrade. While the upgrade runs, it
+ * reports rising values estimated from the elapsed time, always below 90. Afterwards it reports progress
  * 100 and success, or failure if upgrade throws a RuntimeException. On success, the session's
  * update state is set to false before success is reported. A call made while the worker is still
  * alive is ignored. The two static helpers need no instance: one decides whether to open the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordevan.pellaro.activity.update.UpdateDbActivity;
 import com.nordevan.pellaro.config.SessionConfig;
@@ -29,10 +31,25 @@
 
     private static final String TAG = "DbUpdatePresenter";
 
+    /** Reported before the upgrade starts. */
+    private static final int PROGRESS_START = 10;
+    /** Estimates approach this value but never reach it. */
+    private static final int PROGRESS_ESTIMATE_LIMIT = 90;
+    /** Reported once the upgrade has returned. */
+    private static final int PROGRESS_DONE = 100;
+    /** After this time the estimate is half way between the start value and the limit. */
+    private static final long ESTIMATE_HALF_MS = 4000;
+    /** Time between two estimates. */
+    private static final long ESTIMATE_TICK_MS = 500;
+
     /** Progress of an update. */
     public interface DbUpdateCallback {
         void onUpdateSuccess();
 
+        /**
+         * Called with 10 at the start and 100 once the upgrade has returned. The values in between
+         * are estimated from the elapsed time, not measured. They only rise within one run.
+         */
         void onUpdateProgress(int progress);
 
         void onUpdateFailed();
@@ -53,6 +70,26 @@
      * alive.
      */
     private Thread worker;
+    /** Uptime at which the current estimate began. Only touched on the main thread. */
+    private long estimateStart;
+    /** The last value estimated in this run. Only touched on the main thread. */
+    private int lastEstimate;
+    /** Reports one estimate and schedules the next, until it is removed from the handler. */
+    private final Runnable estimateTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            // Scheduled before the report, so a destroy() made from the callback removes it again.
+            main.postDelayed(this, ESTIMATE_TICK_MS);
+            int value = estimateProgress(SystemClock.uptimeMillis() - estimateStart);
+            if (value > lastEstimate) {
+                lastEstimate = value;
+                callback.onUpdateProgress(value);
+            }
+        }
+    };
 
     public DbUpdatePresenter(DbUpdateCallback callback) {
         this.callback = callback;
@@ -91,10 +128,16 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                progress(10);
+                progress(PROGRESS_START);
+                startEstimate();
                 try {
-                    DatabaseManager.upgrade(app);
-                    progress(100);
+                    try {
+                        DatabaseManager.upgrade(app);
+                    } finally {
+                        // Posted ahead of the final reports, so no estimate can follow them.
+                        stopEstimate();
+                    }
+                    progress(PROGRESS_DONE);
                     // This is reached only after upgrade returns, so a failed upgrade leaves the
                     // stored state as it was.
                     SessionConfig.setUpdateDbState(app, false);
@@ -109,6 +152,42 @@
     }
 
     /**
+     * The estimate for an upgrade that has run this long. It rises quickly at first and then ever
+     * more slowly, so it needs no guess at the total time.
+     */
+    static int estimateProgress(long elapsedMs) {
+        long span = PROGRESS_ESTIMATE_LIMIT - PROGRESS_START;
+        return (int) (PROGRESS_START + span * elapsedMs / (elapsedMs + ESTIMATE_HALF_MS));
+    }
+
+    /**
+     * Posted from the worker, so on a retry it runs after everything the previous run has queued.
+     */
+    private void startEstimate() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                estimateStart = SystemClock.uptimeMillis();
+                lastEstimate = PROGRESS_START;
+                main.postDelayed(estimateTick, ESTIMATE_TICK_MS);
+            }
+        });
+    }
+
+    /** Once the posted runnable has run, no further estimate is reported for this upgrade. */
+    private void stopEstimate() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                main.removeCallbacks(estimateTick);
+            }
+        });
+    }
+
+    /**
      * The callback is read when the runnable runs, not when it is posted, so a destroy() in
      * between suppresses the report.
      */
@@ -145,5 +224,7 @@
 
     public void destroy() {
         callback = null;
+        // The upgrade itself goes on, but there is no one left to estimate for.
+        main.removeCallbacks(estimateTick);
     }
 }
